Code that already holds a module from the deployment list cannot act on it directly. Removal asks for a position, so the caller has to count along or search the list first, and that position goes stale as soon as an earlier entry is taken out. Let a caller ask where a given module sits, take that module out, and put another in its place without disturbing the order. Go by the very object handed in, not by look-alikes. If the module is not in the list, leave the list alone and tell the caller so. Position-based calls must keep working as they do.

The collection keeps its modules in _moduleList and hands them out as objects, yet removal speaks only in positions: removeModule takes an int, reads the element there, removes it and returns it. A caller who walks the modules and decides that one has to go is holding the object, not the number. Getting back from one to the other is left to each caller, and it is the same small search every time.

The position is also a fragile thing to carry around. Take a list of A, B, C. Someone who notes that C is at 2 and then calls removeModule(1) to drop B now has C at 1, and removeModule(2) fails on the Vector because only two elements remain. With a longer list it would quietly remove the wrong module. Asking by object avoids this: C is found at 2 before B goes and at 1 afterwards, because the search happens at the moment of the call.

So I want three operations that share one search. indexOfModule answers where a module is, with -1 for absent, which is the convention Java lists already use. A removeModule that takes a Module removes it through the existing int version and returns true, or returns false when there is nothing to remove. replaceModule puts a new module at the old one's position. Replacement deserves its own method because removing and then appending would turn A, B, C into A, C, D when B is exchanged for D, whereas the result should be A, D, C. Order probably matters to readers of the list: FileDirService goes through it by index, looks for a name starting with a given prefix and takes the status of the match.

Vector has its own indexOf and remove by object, and using them would be shorter. They compare with equals, though, so their meaning would depend on how Module defines equality, now or later. If two entries ever counted as equal, handing in the second could remove the first. The caller here has picked out a particular object, so I compare with == and say so in the comment. The cost is that a module read afresh from another document is never found, even if it carries the same values; a caller in that situation still has to search by its own criteria.

I could also look modules up by name, since callers evidently do that. But the match there is a prefix with a slash appended, which is that caller's rule about names and not something this collection should settle. Working by object leaves that choice outside and still helps once the module has been found.

The edge cases follow from the search. If the same object is in the list twice, the first position counts: with A, B, A, removing A leaves B, A, a second call leaves B, and a third returns false and changes nothing. A null argument matches only a null entry, so on a list without one it gives -1 or false instead of an exception. Replacing a module with itself returns true and leaves the list as it was. Replacing it with one that is already elsewhere in the list gives two entries for that object; I do not forbid that.

The new removeModule overload does not get in the way of the old one. An int argument still selects the version that returns the removed Module, and the types are too far apart for confusion. No field is introduced, so the serialized shape of the class stays put, and none of the new names looks like a property accessor, so the XML binding probably has nothing new to pick up. The class comment should mention that modules can be addressed both ways.

A test should pin down the positions before and after a removal, the A, D, C result of a replacement, and the false results with an unchanged list for an unknown module. It should also use two separate modules with the same values and check that the one handed in is the one that goes, and confirm that removeModule(1) still returns B.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Class Modules.
+ * Class Modules. An ordered collection of Module elements, which can be
+ * addressed by index or by the Module instance itself.
  */
 public class Modules implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Method indexOfModule. Instances are compared by identity, not by equals.
+	 * 
+	 * @param vModule
+	 * @return the first index holding the given instance, or -1 if there is none
+	 */
+	public int indexOfModule(final Module vModule) {
+		for (int index = 0; index < _moduleList.size(); index++) {
+			if (_moduleList.elementAt(index) == vModule) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -155,6 +171,21 @@
 	}
 
 	/**
+	 * Method removeModule. Removes the first occurrence of the given instance.
+	 * 
+	 * @param vModule
+	 * @return true if the instance was in the collection and has been removed
+	 */
+	public boolean removeModule(final Module vModule) {
+		final int index = indexOfModule(vModule);
+		if (index < 0) {
+			return false;
+		}
+		removeModule(index);
+		return true;
+	}
+
+	/**
 	 * Method setModule.
 	 * 
 	 * @param index
@@ -184,6 +215,22 @@
 	}
 
 	/**
+	 * Method replaceModule. Puts newModule at the first index of oldModule.
+	 * 
+	 * @param oldModule
+	 * @param newModule
+	 * @return true if oldModule was in the collection and has been replaced
+	 */
+	public boolean replaceModule(final Module oldModule, final Module newModule) {
+		final int index = indexOfModule(oldModule);
+		if (index < 0) {
+			return false;
+		}
+		_moduleList.setElementAt(newModule, index);
+		return true;
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
